The completed-book details screen asks the server for its data only once, when its view is first built. If the device is offline at that moment, or the request fails, the school leader is left with a header whose dates are blank and an empty list. That stays true for the life of the fragment, even after going away and coming back, because the cached view is reused and nothing asks again. The screen should try again the next time it is shown, as long as no details have been loaded yet and no request is already waiting.

Today the only place that starts the details request is the first pass through onCreateView. Everything but the final return sits inside `if (rootView == null)`, and the call to callCompletedtBooksDetailsStudentApi is the last statement of that block. The comment above that block says so directly: rootView is kept across view recreation, so inflating, adding the header and the request happen only on the first call, and later calls return the same tree.

Two paths leave that one attempt with nothing to show. If conDec.isConnectingToInternet() returns false, the method does nothing: no dialog, no request, and the list stays empty. If the request goes out and failure runs, it only dismisses the dialog. The comment there states the result: no adapter is set, so only the header shows, with its date fields still unfilled. In both cases nothing records that the load never happened, and nothing ever tries again.

The cached rootView makes this permanent for the fragment instance. Suppose the user opens another screen and later comes back through the back stack. onCreateView runs again but sees a non-null rootView and returns the same empty tree. The request is never repeated. The only way out is to leave the details screen completely and open it again from the book list, which builds a new fragment. That is a fault in how the load is tied to the lifecycle, not a server problem.

I want the fragment to keep trying until it has shown one response. So I need two pieces of state. The first says that details have been loaded. The second says that a request is waiting for its reply, so the retry does not send a second one. Both are plain boolean fields next to the other fields, with comments in the same javadoc style as activetaskList. I keep them package-private like most of the fields and name them for this screen's own job: detailsLoaded and detailsRequestRunning.

The next question is where the retry should live. onCreateView looks like the obvious place, since it already holds the call, and I could just move the call below the if block. But onCreateView runs only when the view is rebuilt. It does not run when the activity comes back from the background with the fragment still on top, and that is exactly when someone has switched the network back on. onResume runs in both cases, and it already runs on every resume to set the title. It also always comes after onCreateView, so the rule in the file header still holds: the request must start only after the dialog, the list and the header views exist. So I take the call out of onCreateView and make it the last statement of onResume. I also correct the onCreateView comment so that it no longer claims the request starts there.

The class comment at the top of the file also describes the old flow. It says onCreateView reads the argument and starts the details request. That becomes false, so I rewrite it. It will say that onResume starts the request whenever nothing has been shown and nothing is waiting, and that a failed or skipped load is tried again on the next resume. The sentence about onDestroy closing a dialog that is still showing stays.

Inside callCompletedtBooksDetailsStudentApi, the method now returns early when detailsLoaded or detailsRequestRunning is true. The offline branch keeps its behaviour: no dialog, no request. Its comment now says the list stays empty until a later resume finds a connection. Just before progressDialog.show(), the method sets detailsRequestRunning to true. Both callbacks clear that flag after dismissing the dialog. success calls prepareListData and only then sets detailsLoaded. The failure comment gains the note that the next resume asks again.

I set detailsLoaded after prepareListData, not before, so the flag claims success only once the header texts, the image load and the adapter are all in place. If prepareListData threw, the app would crash anyway, so the order there only matters for clarity. Retrofit of this generation probably delivers callbacks on the main thread, as the current code already assumes when it touches views inside success. onResume also runs on the main thread, so the flags need no synchronisation.

One edge case worried me: a resume loop. The failure callback dismisses a ProgressDialog, and if that triggered onResume, a failing server would be asked again immediately and forever. A dialog inside the same activity does not pause or resume the activity or its fragments. So after a failure the next attempt waits for a real resume, such as coming back to the screen or bringing the app to the foreground. That is the pacing I want, and it is why I do not retry directly from failure.

Let me trace two example inputs. First, the device is offline when the fragment opens with bookId "12". Today, onCreateView parses bookid as 12 and calls the method; the connection check fails and nothing happens. The user backs out to another screen, reconnects and returns, and onCreateView hands back the same rootView. The dates stay blank and the list stays empty. With the new lines, the first onResume finds both flags false but no connection, so again nothing happens. The later resume after reconnecting finds both flags still false and a connection, so it sets detailsRequestRunning, shows the dialog and requests book 12. On success the header dates are filled and detailsLoaded becomes true.

Second, the request fails once with a server error. Today the screen stays empty until the fragment is thrown away. With the new lines, failure clears detailsRequestRunning and leaves detailsLoaded false. The next resume sends the request again, and if that succeeds the list appears. After a success, every later resume returns early, so the data is fetched once per fragment, as it is today. Rotation builds a new fragment instance with both flags false, so nothing changes there either.

A caller could notice one difference. callCompletedtBooksDetailsStudentApi is public, and after this change it does nothing once details are loaded or while a request is waiting. Other code probably does not call it, since the book list only constructs this fragment and the test only waits for it to be shown. But it does mean the method can no longer be used to force a reload after success. I consider that right, because a second request would stack a second uncancellable dialog. The fragment's constructor, its arguments and onDestroy's dialog handling are unchanged.

A test should pin down three things. First, a fragment opened offline makes no request, and after resuming with a connection it makes exactly one request with the parsed bookid. Second, a failed response followed by a resume produces a second request. Third, a resume after a successful response, or a resume while a reply is still pending, produces no further request and no second dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one completed book to a school leader: a header with the book image and its
  * start and end dates, above an expandable list with one group per task. onCreateView builds the
- * views once, reads the "bookId" argument, and starts the details request. The request callback
- * passes the response to prepareListData, which fills the header views and builds a new adapter.
- * The fields are shared between these steps, so the request must start only after the dialog, the
- * list and the header views exist. onResume sets the host activity's title, and onDestroy closes a
- * dialog that is still showing.
+ * views once and reads the "bookId" argument. onResume sets the host activity's title and starts
+ * the details request whenever no details have been shown yet and no request is waiting, so a load
+ * that failed or was skipped for lack of a connection is tried again the next time the fragment
+ * resumes. The request callback passes the response to prepareListData, which fills the header
+ * views and builds a new adapter. The fields are shared between these steps, so the request must
+ * start only after the dialog, the list and the header views exist, which onCreateView guarantees
+ * before any resume. onDestroy closes a dialog that is still showing.
  */
 package fragments.SchoolLeader;
 
@@ -80,6 +82,15 @@
      */
     ArrayList<Integer> activetaskList;
     ArrayList<TaskBean> taskBeanArrayList;
+    /**
+     * Set once a details response has been shown; until then every resume asks the server again.
+     */
+    boolean detailsLoaded;
+    /**
+     * True while a details request is waiting for its reply, so a resume in between does not send
+     * a second one.
+     */
+    boolean detailsRequestRunning;
 
     RelativeLayout relativeLayout;
 
@@ -91,8 +102,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // rootView is kept across view recreation, so inflating, adding the header and the request
-        // happen only on the first call; later calls return the same tree.
+        // rootView is kept across view recreation, so inflating and adding the header happen only
+        // on the first call; later calls return the same tree. The request is started from
+        // onResume, which always runs after this.
         if (rootView == null)
             {
 
@@ -144,8 +156,6 @@
                 // ListView versions require.
                 explv.addHeaderView(headerView);
 
-                callCompletedtBooksDetailsStudentApi();
-
             }
 
         return rootView;
@@ -153,22 +163,34 @@
 
     public void callCompletedtBooksDetailsStudentApi(){
 
-        // With no connection nothing happens: no dialog, no request, and the list stays empty.
+        // Nothing to do once the details are shown, or while an earlier request is still waiting;
+        // a second request would open a second dialog over the first.
+        if (detailsLoaded || detailsRequestRunning){
+            return;
+        }
+        // With no connection nothing happens now: no dialog, no request, and the list stays empty
+        // until a later resume finds a connection.
         if (conDec.isConnectingToInternet()){
+            detailsRequestRunning = true;
             progressDialog.show();
             app.bareecService.doGetCompletedBookDetailsStudent(bookid, userid, sessionid, new Callback<StudentCompletedBookDetailsResponseBean>() {
                 @Override
                 public void success(StudentCompletedBookDetailsResponseBean studentCompletedBookDetailsResponseBean, Response response) {
                     // Both callbacks dismiss the dialog, since it cannot be cancelled by the user.
                     progressDialog.dismiss();
+                    detailsRequestRunning = false;
                     prepareListData(studentCompletedBookDetailsResponseBean);
+                    // Marked only once the header and the list are filled, so later resumes stop
+                    // asking.
+                    detailsLoaded = true;
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     // On failure no adapter is set, so only the header shows, with its date fields
-                    // still unfilled.
+                    // still unfilled, and the next resume asks again.
                     progressDialog.dismiss();
+                    detailsRequestRunning = false;
                 }
             });
         }
@@ -257,6 +279,10 @@
             ((MainActivitySchoolLeader) getActivity()).setHeaders("COMPLETED BOOKS", true, false ,false,false,0);
         }
 
+        // Every resume gives a missing load another try; once the details are shown, or while a
+        // reply is pending, this does nothing.
+        callCompletedtBooksDetailsStudentApi();
+
     }
 
     @Override
